The header card only says how long it is until the trip departs. Someone who wants to compare that with a station clock, or tell a friend when to be there, has to do the sum themselves. Let a tap on the countdown swap it for the departure's clock time, and another tap bring the countdown back. If the departure is not today, the date should appear with the time. The card should still open with the countdown, show neither once the trip has departed, and keep the traveller's choice when the card is recreated.

The countdown view gets its text in one place, updateCountdown, and that text always comes from CountdownFormatter.formatWrappedCountdown. The method already works out when the first section departs, because it compares that moment with now to decide whether the view is visible. So the departure time is known to the card at every refresh, but it is spent on a boolean and never reaches the traveller. Nothing in createCardView gives the countdown view a tap handler either, so there is no way to ask for it.

The missing piece is therefore small: a second way to render a value the method already has, and a flag saying which rendering is wanted. I keep the flag as a field, showClockTime, which is false by default. A card that nobody taps then takes the same formatter branch with the same arguments as today, and the view looks as it does now.

I considered showing both values at once, for example by appending the time to the countdown string. That changes the text for everybody, and the view may well be laid out for one short value; its layout would have to be checked first. A separate view would need a layout change as well. Swapping the content of the existing view on a tap avoids both and leaves the default appearance alone.

For the format I want the platform to decide between 12-hour and 24-hour style, since a hand-written pattern would ignore the user's setting. DateUtils.formatDateTime with FORMAT_SHOW_TIME does that from a context and a millisecond value, and both are at hand inside updateCountdown. It also needs no new string resource, which matters because any label of mine would have to be translated. The result is a bare time, which I think reads clearly enough on a card that has just shown the time left.

A bare time has one real ambiguity, a departure on another day. Under a countdown of many hours the traveller can tell it is far off, but "08:15" alone looks like this morning. So when DateUtils.isToday is false for the departure, I add FORMAT_SHOW_DATE with FORMAT_ABBREV_ALL to keep the text short. The check runs at each refresh, so a card left open past midnight drops the date at the next refresh after the day changes.

Take a departure at 14:50 today with the clock at 14:32. At present the view shows the formatter's text for the 18 minutes left, and a tap on it does nothing in this class. With the new behaviour it opens with that same text; a tap turns it into 14:50 on a device set to 24-hour time, or 2:50 in the afternoon in the 12-hour style, and the next tap brings the countdown back. Take a departure at 00:10 with the clock at 23:40: the tapped view carries tomorrow's date beside the time, and after midnight it shows just the time.

The departed rule must hold in both modes. I keep the comparison as it is, departure at or before now, only with the milliseconds held in a local so that the same number feeds both the check and the clock text. With a departure at 1000 ms and now at 1000 ms, departed is true and the view is GONE whichever text it holds. A hidden view takes no taps, so the flag cannot flip once a refresh after departure has hidden the view. Sharing the one value also means the time on display can never disagree with the time the departed check uses.

The periodic refresh stays on in clock mode. It would be tempting to pause it, since a clock time does not count down, but the refresh is also what hides the view at departure and what drops the date after midnight. If the section time takes delays into account, which I think is probable but have not confirmed, the refresh picks up a shifted departure as well. The comment on tick speaks only of counting minutes down, which is no longer the whole truth, so I reword it, along with the header comment and the two Javadoc texts that describe the countdown.

The choice also has to outlive the card view. A field does that when only the view is rebuilt, because createCardView ends up in updateCountdown and reads the flag again. If the pager discards the whole card and builds another, the field is lost, so I write the flag in onSaveInstanceState and read it back in onCreate. Whether the saved state is handed to the new card depends on which kind of pager adapter is in use, and that still has to be checked; if it is not handed over, the card simply opens with the countdown.

The pager adapter creates this card with the navigator and the connection, and that constructor stays exactly as it is. I deliberately do not pass the starting mode in as an argument: it is the traveller's choice, not the adapter's. The tap handler is an anonymous View.OnClickListener, in keeping with how tick is written as an anonymous Runnable. It flips the flag and calls updateCountdown, so the guard against a missing view or context covers taps too.

One side effect deserves a look on a device. A view with a click listener consumes taps, so if the surrounding card reacts to taps somewhere, the countdown area will stop passing them on. I attach the listener to the countdown text only, not to the whole card view, to keep that area as small as possible. Horizontal swipes are normally intercepted by a pager even over a clickable child, so paging should be unaffected.

Tests should pin down the default first: a fresh card shows the formatter's text. Then one tap gives the departure's time and a second tap restores the countdown. A departure tomorrow should include a date and one today should not. A departure equal to now should leave the view GONE in both modes. Finally, a card that saves its state in clock mode and a new one created from that bundle should agree, while a card created with a null bundle starts with the countdown.

@@ -1,14 +1,17 @@
 /*
  * Header card for the whole connection: the route from the first section's departure stop to the
- * last section's arrival stop, the total duration and a countdown to departure. While the card is
- * started, it listens to the navigation manager and also refreshes the countdown once a minute
+ * last section's arrival stop, the total duration and a countdown to departure, which a tap swaps
+ * for the clock time of the departure and back. While the card is started, it listens to the
+ * navigation manager and also refreshes whichever of the two is shown once a minute
  * through a main-thread Handler. onStop removes both the listener and the pending tick, so no tick
  * outlives the started card.
  */
 package de.talnolor.navigation.card;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,13 @@
 import de.talnolor.utils.DisplayFormatter;
 
 /**
- * First card of the pager: where the trip goes, how long it takes and how long until it departs.
+ * First card of the pager: where the trip goes, how long it takes and how long until it departs or,
+ * after a tap, at what time it departs.
  */
 public class ConnectionHeaderCard extends NavigationCard implements NavigationListener {
+
+    /** Key under which the saved state keeps {@link #showClockTime}. */
+    private static final String STATE_SHOW_CLOCK_TIME = "showClockTime";
 
     private final AbstractNavigationManager navigationState;
 
@@ -40,7 +47,12 @@
      */
     private final Handler ticker = new Handler(Looper.getMainLooper());
 
-    /** Counts the minutes down while the card is started. */
+    /**
+     * Whether the countdown view shows the clock time of the departure instead of the time left.
+     */
+    private boolean showClockTime = false;
+
+    /** Refreshes the time left or the clock time every minute while the card is started. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showClockTime = savedInstanceState.getBoolean(STATE_SHOW_CLOCK_TIME, showClockTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOCK_TIME, showClockTime);
+    }
+
+    @Override
     protected View createCardView(LayoutInflater inflater, ViewGroup container) {
         // The route reads section 0 and section getSectionCount() - 1, so the connection needs at
         // least one section.
@@ -68,6 +94,14 @@
                 R.string.haf_navigate_card_head_duration_format,
                 DisplayFormatter.formatDurationValue(getContext(), connection.getDuration(), true, connection.getDuration() > 60)));
         countdownText = (TextView) view.findViewById(R.id.text_navigate_card_head);
+        // Each tap switches between the time left and the clock time of the departure.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClockTime = !showClockTime;
+                updateCountdown();
+            }
+        });
         updateCountdown();
         return view;
     }
@@ -99,7 +133,8 @@
     }
 
     /**
-     * The time until the trip departs; none once it has departed.
+     * The time until the trip departs or, if chosen by a tap, the clock time of the departure; none
+     * once it has departed.
      */
     private void updateCountdown() {
         // The text view is null until the card view is created, and the context is null once the
@@ -108,9 +143,26 @@
             DateTime now = new DateTime();
             // Departed once the first section's departure time is at or before now, e.g. a
             // departure at 1000 ms and now at 1000 ms hides the countdown.
-            boolean departed = ConnectionUtils.getSectionTime(connection, connection.getSection(0), true).getMillis() <= now.getMillis();
-            countdownText.setText(new CountdownFormatter(getContext(), connection).formatWrappedCountdown(0, now));
+            long departure = ConnectionUtils.getSectionTime(connection, connection.getSection(0), true).getMillis();
+            boolean departed = departure <= now.getMillis();
+            if (showClockTime) {
+                countdownText.setText(formatClockTime(departure));
+            } else {
+                countdownText.setText(new CountdownFormatter(getContext(), connection).formatWrappedCountdown(0, now));
+            }
             countdownText.setVisibility(departed ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The clock time in the user's 12 or 24 hour format, with the date unless it is today.
+     */
+    private String formatClockTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            // A time alone would read as today's.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
 }
